Tab titles set through setTabTitle on TabIndicatorHolder do not survive a later setupIndicator call. Each setup hands the indicator the stock string for every tab, so a screen that has set its own title sees it revert as soon as the set of available tabs changes. A custom title should stay with its tab key for the life of the holder. That includes a title set before its tab is first set up, and a tab that goes away and comes back. Tabs that never received a title keep the stock strings, and existing calls keep working unchanged.

The holder has two ways to put text on a tab. setTabTitle finds the indicator and forwards pos and title to it, and nothing in the holder remembers the pair. setupIndicator builds a new tabDesc map from string resources and passes it to initTabs. The second path knows nothing about the first, so a repeated setup always describes the tabs with R.string.wm_MemberTabInMeeting, R.string.wm_MemberTabInWaitingRoom and R.string.wm_memberTabInviteTitle, whatever titles were set before. That gap is the cause of the problem.

Repeated setup is a normal situation. WaitingRoomTabView and InviteMemberTabView both call setupIndicator and setTabTitle through a holder that they keep, besides the calls they make around creating it. The flags passed to setupIndicator can change while a meeting runs, and the titles probably carry something more specific than the stock names. A caller could repeat every title after every setup, but then each screen has to know that setup discards them. The holder receives both calls, so it is the right place to remember the titles.

Take a holder that gets setupIndicator(true, false), then setTabTitle(1, "Waiting (3)"), then setupIndicator(true, true). Under the present lines the last call passes initTabs a map whose key 1 holds the wm_MemberTabInWaitingRoom string, so "Waiting (3)" is gone from the description. Under the new lines key 1 maps to "Waiting (3)", while keys 0 and 2, which never received a title, still map to their stock strings. A first setup with no earlier setTabTitle call produces exactly the same map as today.

I keep the titles in a private tabTitles map keyed by the same integers as tabDesc, and setTabTitle stores the title there before forwarding it as it does now. A small helper, titleFor, returns the stored title for a key or else loads the default resource from the indicator's context. I considered replaying the stored titles through the indicator's own setTabTitle after initTabs. That would build the tabs with one text and immediately change it, and it would also send titles for keys that the current setup leaves out. Choosing the text while tabDesc is built avoids both, because only keys that are really added are looked up.

The order of calls stops mattering for the description. If setTabTitle(2, "Invited (5)") arrives while only keys 0 and 1 are set up, the title is stored, and a later setupIndicator(false, true) yields keys 0 and 2 with "Invited (5)" under key 2. Today that setup would use the stock invite string. What the indicator itself does with a title for a key it does not have still has to be checked, but the forwarding stays as it is, so that behaviour does not change here.

A title also outlives a period in which its tab is absent. I could drop stored titles for keys missing from a setup, but that would lose a title set ahead of its tab whenever an unrelated flag change triggers another setup in between. The last value the caller gave is the best information the holder has, and a newer setTabTitle call overwrites it. An empty title counts as a title, since the fallback applies only when nothing is stored for the key. Each holder starts with an empty map, so nothing leaks between screens.

The comment at the top of the file describes how setup and the listener interact, so it should mention the titles as well. Tests should examine the map given to initTabs. They should pin down that a stored title survives a second setup, that a title set before its tab exists is used once the tab appears, that the newest of two titles for one key wins, and that untouched keys keep their resource strings. One more check should confirm that setTabTitle still reaches the indicator immediately.

@@ -3,7 +3,8 @@
  * list. The index fixed at construction is passed to the indicator as the selected tab. Clicks
  * reach tabListener through a TabClickListener, which ignores that same index. tabListener is read
  * only at click time, so it can be set before or after setupIndicator. onBind does nothing, so
- * tabs are built only when setupIndicator is called.
+ * tabs are built only when setupIndicator is called. Titles given to setTabTitle are remembered
+ * per tab key and take the place of the default strings whenever the tabs are built again.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
@@ -19,6 +20,11 @@
 class TabIndicatorHolder(itemView: View, index: Int) : ListViewHolder<Variant.Map>(itemView) {
     internal var tabListener: UserListTabIndicator.TabClickCallback? = null
     /**
+     * Last title given to setTabTitle for each tab key. A key without an entry uses its default
+     * string.
+     */
+    private val tabTitles = mutableMapOf<Int, String>()
+    /**
      * notNull throws if read before assignment; the init block assigns it during construction.
      */
     internal var mIndex: Int by Delegates.notNull<Int>()
@@ -31,10 +37,23 @@
         this.tabListener = listener
     }
 
+    /**
+     * Sets the title of the tab with key pos. The title is kept for later setupIndicator calls,
+     * also when that tab is not part of the current setup.
+     */
     fun setTabTitle(pos: Int, title: String) {
+        tabTitles[pos] = title
         itemView.findViewById<UserListTabIndicator>(R.id.indicator).setTabTitle(pos, title)
     }
 
+    private fun titleFor(indicator: UserListTabIndicator, key: Int, defaultRes: Int): String {
+        return tabTitles[key] ?: indicator.context.getString(defaultRes)
+    }
+
+    /**
+     * Builds the tabs, or hides the indicator if there is nothing to switch to. It can be called
+     * again when either flag changes; titles set through setTabTitle are kept.
+     */
     fun setupIndicator(hasWaitingRoom: Boolean, memberCanInvite: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$this setupIndicator $mIndex", null, "unknown_file", "unknown_method", 0)
         val indicator = itemView.findViewById<UserListTabIndicator>(R.id.indicator)
@@ -43,15 +62,15 @@
         if (hasWaitingRoom || memberCanInvite) {
             // tab keys: 0 in meeting, 1 waiting room, 2 inviting
             val tabDesc = mutableMapOf(
-                0 to indicator.context.getString(R.string.wm_MemberTabInMeeting)
+                0 to titleFor(indicator, 0, R.string.wm_MemberTabInMeeting)
             )
             if (hasWaitingRoom) {
-                tabDesc[1] = indicator.context.getString(R.string.wm_MemberTabInWaitingRoom)
+                tabDesc[1] = titleFor(indicator, 1, R.string.wm_MemberTabInWaitingRoom)
             }
             if (memberCanInvite) {
                 // Keys need not be contiguous: invite allowed without a waiting room gives keys 0
                 // and 2 only.
-                tabDesc[2] = indicator.context.getString(R.string.wm_memberTabInviteTitle)
+                tabDesc[2] = titleFor(indicator, 2, R.string.wm_memberTabInviteTitle)
             }
             indicator.initTabs(tabDesc, mIndex, TabClickListener(this))
             indicator.visibility = View.VISIBLE
